The three OkHttpClient providers in the network module each build their client the same way. Each makes a fresh builder, makes a logging interceptor, sets it to BASIC and adds it first, all repeated word for word. The new trainer client also writes its 45-second timeout three times.

Any change to how clients are logged, such as a different level, has to be made in three places, and missing one would quietly leave one client different. I want the shared setup written once and the repeated timeout stated once. Every client must behave exactly as it does today.

Today each of the three provider methods opens with the same three lines. They create an OkHttpClient.Builder, create an HttpLoggingInterceptor, and call setLevel with HttpLoggingInterceptor.Level.BASIC. Then each adds that interceptor to its builder before anything else. The standard client does it in a statement of its own, ahead of the loop over the injected interceptors. The trainer client and the new trainer client chain it as the first addInterceptor call. The module header says all three put a BASIC-level logging interceptor first in their application chain, and that is true only because three copies happen to agree.

The weakness is the usual one of copied setup. If someone wants a different level, say HEADERS while chasing a problem, or wants to redact a header in the logs, they have to find and change three copies. Nothing makes them agree. A client that drifted would still build and still work; it would just log differently, and nobody would notice until they needed the logs.

There is a second, smaller repetition in provideNewTrainerHttpClient. The literal 45 appears once each for connectTimeout, readTimeout and writeTimeout. The comment above the chain treats them as one setting ("Connect, read and write each get 45 seconds"), but the code spells it out three times.

My plan is to give the module one private static factory method that returns a builder already holding the BASIC logging interceptor as its first application interceptor. Each provider then starts from that builder instead of from new OkHttpClient.Builder(). The level becomes a private constant, so there is one place to change it. For the new trainer client, a second private constant holds the timeout in seconds, and all three timeout calls use it. Because OkHttp's builder methods return the builder, the trainer and new trainer providers collapse into a single chained expression ending in build(). The standard provider keeps its local builder variable, because it still has to loop over the injected lists and hand the builder to setupCache.

I considered one shared base client, built once, from which the others derive through newBuilder(). That would also share the connection pool and dispatcher, which changes runtime behaviour beyond what this cleanup is meant to do. It would also need a new Dagger binding or a static field with its own lifecycle questions. A plain factory method keeps each singleton fully independent, as it is now.

I also considered moving the logging interceptor into the injected @OkHttpInterceptors list. Only the standard client takes that list, though, and the two trainer clients do not. Doing that would also change what the interceptor list binding provides to anything else that injects it. The factory method stays inside this module and touches nothing outside it.

Order is the part that must not change, because the comments rely on it. OkHttp runs application interceptors in the order they were added. The factory adds logging before returning the builder, so anything a provider adds afterwards still comes after it. For the standard client the application chain stays logging first, then every injected interceptor in list order. The network interceptors and the CacheInterceptor added by setupCache are untouched, as is the 10 MiB cache. For the trainer client it stays logging, then TokenExpirationInterceptor. For the new trainer client it stays logging, then AccessTokenInterceptor, with the AccessTokenAuthenticator set as before.

In the new trainer client, the timeout calls now come after the logging interceptor is already added, where before they came first. Timeouts and interceptors are independent builder settings, so that reordering has no effect on the built client.

Some concrete values, to be sure nothing moves. A standard client built with an injected list of two interceptors, A and B, currently has the application interceptors [logging(BASIC), A, B]. With the factory it has [logging(BASIC), A, B] again, because the loop runs after the factory has returned. The new trainer client currently has connect, read and write timeouts of 45 seconds each and application interceptors [logging(BASIC), AccessTokenInterceptor]. With the constant set to 45 and passed with TimeUnit.SECONDS, each timeout is still 45 seconds and the interceptor list is the same. The constant is a long, which connectTimeout(long, TimeUnit) accepts directly.

Several comments are now slightly off and need mending. The standard provider's note, "Added before the injected interceptors", described a separate addInterceptor line that no longer exists. It should now say the interceptor from the shared builder comes before the injected ones. The trainer comment, "Logging is added before TokenExpirationInterceptor", should say the builder already holds the logging interceptor, so the token interceptor comes after it. The new trainer comment should refer to the timeout constant while still stating that it means 45 seconds, longer than OkHttp's ten-second defaults. Its remark about AccessTokenInterceptor's changes not appearing in the logged request line stays true and should stay. The module header should say the three clients start from one shared builder.

Nothing public moves. The three provider methods keep their names, static modifiers, parameter lists, @Named qualifiers and @Singleton scope. That matters because the Dagger-generated factories call NetworkModule.provideOkHttpClient, provideTrainerHttpClient and provideNewTrainerHttpClient with exactly those arguments, and ApplicationComponent lists the module by class. The new members are private static, so they need no imports beyond those already present: HttpLoggingInterceptor, OkHttpClient and TimeUnit are all imported. The module stays non-instantiable, and its provider methods stay static.

A test should build each of the three clients and check interceptors() on the result. The first entry should be an HttpLoggingInterceptor whose getLevel() is BASIC. The second should be, for the trainer clients, TokenExpirationInterceptor and AccessTokenInterceptor respectively, and for the standard client the injected interceptors in order. For the new trainer client it should also check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 45000, and that authenticator() is an AccessTokenAuthenticator. For the standard client it should check that the last network interceptor is a CacheInterceptor and that cache() is not null. Those checks pin the behaviour this cleanup must preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the three OkHttpClient instances the app uses, each a @Singleton told apart by its @Named
- * qualifier: standardHttpClient, trainerHttpClient and newTrainerHttpClient. All three put a
- * BASIC-level HttpLoggingInterceptor first in their application interceptor chain. The standard
+ * qualifier: standardHttpClient, trainerHttpClient and newTrainerHttpClient. All three start from
+ * one shared builder that puts a BASIC-level HttpLoggingInterceptor first in their application
+ * interceptor chain. The standard
  * client then adds the injected interceptor lists and a 10 MiB disk cache through setupCache. The
  * trainer client adds a TokenExpirationInterceptor. The new trainer client sets 45-second
  * timeouts, an AccessTokenInterceptor and an AccessTokenAuthenticator.
@@ -38,6 +39,16 @@
 public final class NetworkModule {
 
     /**
+     * Level of the logging interceptor that every client built here puts first in its chain.
+     */
+    private static final HttpLoggingInterceptor.Level LOGGING_LEVEL = HttpLoggingInterceptor.Level.BASIC;
+
+    /**
+     * Connect, read and write timeout of the new trainer client, in seconds.
+     */
+    private static final long NEW_TRAINER_TIMEOUT_SECONDS = 45;
+
+    /**
      * Private so the module is never instantiated, which works because every provider method is
      * static.
      */
@@ -50,12 +61,10 @@
     static OkHttpClient provideOkHttpClient(@OkHttpInterceptors List<Interceptor> interceptors,
                                             @OkHttpNetworkInterceptors List<Interceptor> networkInterceptors,
                                             ResultsApplication application) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Added before the injected interceptors, so it is the outermost one: it logs each request
-        // before they change it and each response after they have handled it.
-        builder.addInterceptor(httpLoggingInterceptor);
+        // The shared builder already holds the logging interceptor, so it comes before the injected
+        // interceptors and is the outermost one: it logs each request before they change it and
+        // each response after they have handled it.
+        OkHttpClient.Builder builder = newLoggingBuilder();
 
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
@@ -82,19 +91,27 @@
         builder.cache(new Cache(httpCacheDir, cacheSize));
     }
 
+    /**
+     * Creates a builder whose first application interceptor is an HttpLoggingInterceptor at
+     * LOGGING_LEVEL. Interceptors that a provider adds afterwards run after it, so logging stays
+     * the outermost application interceptor of every client.
+     */
+    private static OkHttpClient.Builder newLoggingBuilder() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(LOGGING_LEVEL);
+        return new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor);
+    }
+
     @Provides
     @Singleton
     @Named("trainerHttpClient")
     static OkHttpClient provideTrainerHttpClient(EventBusManager eventBusManager, AppPreferences appPreferences) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Logging is added before TokenExpirationInterceptor, so the logged request is the one
-        // sent before that interceptor runs, and the logged response is the one it returns.
-        builder.addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(new TokenExpirationInterceptor(eventBusManager, appPreferences));
-
-        return builder.build();
+        // The shared builder already holds the logging interceptor, so TokenExpirationInterceptor
+        // comes after it: the logged request is the one sent before that interceptor runs, and the
+        // logged response is the one it returns.
+        return newLoggingBuilder()
+                .addInterceptor(new TokenExpirationInterceptor(eventBusManager, appPreferences))
+                .build();
     }
 
     @Provides
@@ -102,20 +119,18 @@
     @Named("newTrainerHttpClient")
     static OkHttpClient provideNewTrainerHttpClient(AppPreferences appPreferences,
                                                     AuthTrainerRepository authTrainerRepository) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        // Connect, read and write each get 45 seconds, longer than OkHttp's ten-second defaults.
-        // OkHttp calls the authenticator when a response comes back 401, and the authenticator
-        // either builds a retried request or gives up. Logging again comes before
-        // AccessTokenInterceptor, so any change that interceptor makes to a request is not in the
+        // Connect, read and write each get NEW_TRAINER_TIMEOUT_SECONDS (45 seconds), longer than
+        // OkHttp's ten-second defaults. OkHttp calls the authenticator when a response comes back
+        // 401, and the authenticator either builds a retried request or gives up. The shared
+        // builder already holds the logging interceptor, so logging again comes before
+        // AccessTokenInterceptor, and any change that interceptor makes to a request is not in the
         // logged request line.
-        builder.connectTimeout(45, TimeUnit.SECONDS)
-                .readTimeout(45, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS)
-                .addInterceptor(httpLoggingInterceptor)
+        return newLoggingBuilder()
+                .connectTimeout(NEW_TRAINER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(NEW_TRAINER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(NEW_TRAINER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new AccessTokenInterceptor(appPreferences))
-                .authenticator(new AccessTokenAuthenticator(appPreferences, authTrainerRepository));
-        return builder.build();
+                .authenticator(new AccessTokenAuthenticator(appPreferences, authTrainerRepository))
+                .build();
     }
 }
